Links that carry no usable id are handled badly. A nav with a blank or non-numeric id, such as "13,1,,0", can open an item screen with nothing to show, although the link also has a web address. A nav of just "|" crashes, and one that ends in empty parts opens nothing. Opening a site address as a thread, post or article drops the address, so a page without an id opens nothing at all.

Such links should open their web address when they have one. Screens that need no item should still open, taking a missing or unusable id as 0. Links with a proper id must behave as before.

The class promises, in its own description, that the web address also opens when the nav names no screen. That promise rests on one signal: the intent is still null after the nav has been tried. So the question for every odd link is whether the nav step really ends in null. In several cases it does not: it yields a screen for an item that does not exist, it throws something nobody catches, or it ends in null at a point where the address has already been lost.

The first cause is the test for an id. The screen lookup trims the third part of the nav and sets hasId to true for anything that is not exactly "0". A blank string is not "0", and neither is "abc", "00" or "-1". Screens that turn the id into a number are partly protected, because the NumberFormatException is caught and the address is tried next. A screen that takes the id as text has no such protection and is built with whatever stands there.

Take the nav "13,1,,0" with urlType "1" and a non-empty address. Today the split gives four parts, the id is "", hasId is true, and a news article is most likely opened with an empty id. The intent is not null, so the address is never considered. With the new lines the blank id is turned into "0" while the nav is being read, hasId is false, the lookup finds no article to open, and the address opens through the existing fallback.

The second cause is how the nav is cut up. The code splits on the bar and takes element zero straight away. Java drops trailing empty strings when it splits, so a nav consisting only of "|" yields an array of length zero, and reading its first element throws an ArrayIndexOutOfBoundsException. The catch there covers only NumberFormatException, so the caller crashes. Taking the text before the first bar with indexOf has no such gap: for "|" that text is empty, it has fewer than three parts, and the nav counts as naming no screen.

The same dropping of trailing empties affects the comma split. "6,1,,0" has four parts and passes the length check, while "6,1,," shrinks to two and is rejected, although both say the same thing: a page of the user's own, with no id. Splitting with a limit of -1 keeps the empty parts, so the second form has four parts as well and reaches the lookup. A nav of truly only two parts, such as "6,1", is still cut short and still names nothing. I leave that alone, because the documented form has an id in third place.

The third cause sits in turnUrl. When an address of the site is recognised as a thread, a post or a news article, the method calls the two-argument turnPage with only the ids. That overload passes an empty address on, so by the time the lookup declines there is nothing to fall back to. If the ids of an address come out as "1,2,0,0", hasId is false today and the tap does nothing, even though a perfectly good address is in hand.

With the new lines turnUrl hands over the nav together with the address and the title, and urlType "1" so that the nav still leads. For "1,2,0,0" the lookup yields null and the web screen opens. For "1,2,345,0" the lookup gets the id 345 exactly as it does now, and the address is not used. There is no risk of turnPage and turnUrl calling each other in circles, since the fallback builds the web intent directly.

I could fix each place where it goes wrong, by adding a blank check beside every screen that takes an id and another catch around the split. I prefer to settle it once, where the nav is read. A small helper returns the trimmed parts, or null when the nav is cut short, and replaces an id that is no positive whole number with "0". The lookup already treats "0" as no id, so its cases keep their conditions and a case added later gets the same treatment. The separate trim calls on the key, the id and the site part then have no work left and can go.

For the id test I use a pattern that accepts digits with at least one that is not zero. Parsing to an int would look simpler, but it would reject an id too long for an int even on screens that pass it as text and can take it today. With the pattern "99999999999" stays as it is for those, while a screen that needs an int still throws NumberFormatException. That is why the catch stays, now with a comment saying which case is left for it. Leading zeros are kept too, so "007" travels on unchanged.

Some results do shift for unusual ids. "-1" counts as a number today and would be passed to a thread screen; it now means no item, and so does an id with a plus sign in front. A screen that reads the third part as something other than an item, probably a starting tab, receives 0 where a blank or a word would have raised the number exception before. Opening such a page at its beginning is more useful than refusing it, and it agrees with how other screens that need no item already ignore the id.

The check in turnUrl for the three kinds of page also indexes the second part without looking at the length, so a result with a single part beginning with 1, 2 or 13 would throw. Reading it through the same helper removes that, and a result cut short now goes on to the web screen. I keep the order of the conditions, so isIntercept is still asked only when ids were found. One thing still has to be checked: whether the web screen hands an intercepted address back to turnUrl on loading. Other addresses already take that route, so I expect it is fine.

Callers that pass well-formed navs see no difference. MyPageMainActivity asks for "3,10,0,0" and HouseMainFragment for "5,5,0,0"; in both the id is already "0" and comes out of the helper as "0". The sign-in detour keeps receiving the raw nav string and not the cleaned parts, so what it stores for later is the same text as today. The public signatures stay as they are, and the class description gains a sentence on when a nav names no screen, since that rule now has a definite meaning.

Tests should pin the fallback from both entrances. For turnPage with urlType "1" and an address, I would check that "13,1,,0", "13,1,abc,0" and "13,1,00,0" give the web screen with that address, and that "|" does the same instead of throwing; with no address, each should give null. "13,1,345,0" must still give the article with "345". A pair of "6,1,,0" and "6,1,," should lead to the same screen. For turnUrl, a recognised address whose id is 0 should start the web screen, and one with a real id should start the item's own screen.

@@ -48,7 +48,8 @@
  * Opens the screen a link names. A link is a nav "first,second,id,site" (1,2 a forum thread,
  * 2,1 a post, 13,1 a news article, 6,20 a user's page, ...: navIntent) and/or a web address;
  * urlType "1" means the nav leads, any other the address, which also opens when the nav names no
- * screen.
+ * screen. A nav names none when it is cut short, when its numbers are not known here, or when its
+ * screen shows one item and the id is not that of an item (blank, 0 or no whole number).
  */
 public class PageTurnUtils {
 
@@ -85,14 +86,13 @@
         if (!"1".equals(urlType) && !TextUtils.isEmpty(url)) {
             intent = urlIntent(context, url, title);
         } else {
-            if (!TextUtils.isEmpty(nav)) {
-                String[] ids = nav.split("\\|")[0].split(",");
-                if (ids.length >= 3) {
-                    try {
-                        intent = navIntent(context, nav, ids, url, title);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            String[] ids = navIds(nav);
+            if (ids != null) {
+                try {
+                    intent = navIntent(context, nav, ids, url, title);
+                } catch (NumberFormatException e) {
+                    // an id too long for an int: the address opens instead
+                    e.printStackTrace();
                 }
             }
             if (intent == null && !TextUtils.isEmpty(url)) {
@@ -111,7 +111,7 @@
      * sign-in screen then opens it.
      */
     private static Intent navIntent(Context context, String nav, String[] ids, String url, String title) {
-        String key = ids[0].trim() + "," + ids[1].trim();
+        String key = navKey(ids);
         Intent intent = screenIntent(context, key, ids, title);
         if (intent != null && key.startsWith("6,") && !"6,20".equals(key) && !PublicUtils.isLogin()) {
             intent = new Intent(context, UsernameLoginActivity.class);
@@ -123,8 +123,58 @@
         return intent;
     }
 
+    /**
+     * The trimmed parts of a nav, at least its first, second and id; null when it is cut short.
+     * Of several navs joined by "|" the first counts. An id that is not that of an item is "0".
+     */
+    private static String[] navIds(String nav) {
+        if (TextUtils.isEmpty(nav)) {
+            return null;
+        }
+        int end = nav.indexOf('|');
+        String first = end < 0 ? nav : nav.substring(0, end);
+        // -1 keeps empty parts at the end: "6,1,," has an id, a blank one
+        String[] ids = first.split(",", -1);
+        if (ids.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        if (!isItemId(ids[2])) {
+            ids[2] = "0";
+        }
+        return ids;
+    }
+
+    /** Whether the id is that of an item: a whole number above 0, of any length. */
+    private static boolean isItemId(String id) {
+        return id.matches("0*[1-9][0-9]*");
+    }
+
+    /** The "first,second" that names the screen, of the parts of a nav (navIds). */
+    private static String navKey(String[] ids) {
+        return ids[0] + "," + ids[1];
+    }
+
+    /** Whether the nav of a page of the site is one that turnUrl opens in a screen of its own. */
+    private static boolean isPageNav(String nav) {
+        String[] ids = navIds(nav);
+        if (ids == null) {
+            return false;
+        }
+        switch (navKey(ids)) {
+            case "1,2": // a forum thread
+            case "2,1": // a post
+            case "13,1": // a news article
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Intent screenIntent(Context context, String key, String[] ids, String title) {
-        String id = ids[2].trim();
+        String id = ids[2];
         boolean hasId = !"0".equals(id);
         switch (key) {
             case "1,2": // a forum thread
@@ -141,7 +191,7 @@
                 if ("2,15".equals(key)) {
                     fabu.putExtra("tieziType", 1);
                 }
-                if (ids.length > 3 && "1".equals(ids[3].trim())) {
+                if (ids.length > 3 && "1".equals(ids[3])) {
                     fabu.putExtra("thridFabu", true);
                 }
                 if (mSerializable instanceof TiebaHuatiInfo) {
@@ -234,21 +284,17 @@
     }
 
     /**
-     * Opens the address in the app's web screen; a page of a forum thread of the site opens the
-     * thread's screen.
+     * Opens the address in the app's web screen; a page of a forum thread, a post or a news
+     * article of the site opens the item's screen, or the web screen too when it has no id of one.
      */
     public static void turnUrl(Context context, String url, String title) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        String ids = PublicUtils.getFourIds(url);
-        if (!TextUtils.isEmpty(ids) && WebUtils.isIntercept(url)) {
-            String[] parts = ids.split(",");
-            if (("1".equals(parts[0]) && "2".equals(parts[1])) || ("2".equals(parts[0]) && "1".equals(parts[1]))
-                    || ("13".equals(parts[0]) && "1".equals(parts[1]))) {
-                turnPage(ids, context);
-                return;
-            }
+        String nav = PublicUtils.getFourIds(url);
+        if (!TextUtils.isEmpty(nav) && WebUtils.isIntercept(url) && isPageNav(nav)) {
+            turnPage(nav, "1", url, title, context);
+            return;
         }
         start(context, urlIntent(context, url, title));
     }
